Several member calls take their ids as bare ints. Check-in, the location update, address details, the address list and two-id settings take two or three ids side by side. Beacon loading and logout come as pairs of calls that differ only in which kind of id they expect. A swapped or wrong id still compiles and goes out as a valid-looking request about the wrong member, place or device. Callers should be able to make these calls so that the compiler rejects such a mix-up. Existing int calls and existing implementations must keep working unchanged.

The comments here already describe the trap. checkInByMemberLocation says that swapping its two bare ints still compiles, loadMemberBeaconsNew says the compiler cannot catch a mix-up with loadMemberBeacons, and logout says the same about logoutWithDeviceId. A comment only helps someone who opens the declaration. At a call site, an int is an int.

The cause is that every kind of id shares one type. A member id, a location id, a beacon id and a device id are different things, but nothing in the signatures says so beyond a parameter name, and Java does not check parameter names. The results come back through an OnFetchData listener, so a wrong id cannot show up as an odd return value on the spot either.

Take member 12 checking in at location 7. The right call is checkInByMemberLocation(12, 7, listener). Written as checkInByMemberLocation(7, 12, listener), it compiles just as well and asks to check member 7 in at location 12. If both numbers happen to exist on the server, probably nothing complains at all.

What I want is a type for each kind of id, and a second form of each risky call that accepts those types. With a MemberId holding 12 and a LocationId holding 7, the right order unwraps to 12 and 7 and reaches the int call exactly as a correct int call does. The swapped order has no matching signature, because a LocationId is neither a MemberId nor an int, so the mistake stops at compile time.

I choose the calls by one rule: either they take more than one id, or they are half of a pair told apart only by the kind of id. That gives the check-in, the address details, the address list, the three-id location update and the two-id settings call, then the beacon pair and the logout pair. Calls that take one id and have no such twin stay as they are, since wrapping every int would add weight without removing a swap. loadMemberLocationProperty, right after the beacon calls, is one of those.

The new forms have to be default methods. MemberOperationsNorthstarJson implements this interface, and a new abstract method would stop it compiling until someone wrote the same forwarding code there. With a default body the unwrapping sits in one place, and an implementer still writes only the int form. It does require a Java 8 language level, and on Android probably desugaring for older devices; the build settings need checking for that before this goes in.

The other way out would be to change the int signatures themselves to the typed ones. That gives stronger protection, because the unsafe form disappears, but it breaks every caller at once. MemberManager passes plain ints to checkInByMemberLocation and getAddressList today, and those calls have to keep compiling. A request object per call, in the manner of MemberRequest, would be another option, but with int setters or constructor arguments it only moves the same swap into the object.

Keeping the same method names is safe as far as overload resolution goes. An int argument cannot match a MemberId parameter, so int calls still resolve to the int form. Inside a default body, memberId.value is an int, so loadMemberBeacons(memberId.value, listener) goes to the int method and does not call itself. The first argument of these int forms cannot be a null literal either, so no existing null call becomes ambiguous.

That last point is why I leave getMember alone. Its String form accepts a literal null today, and a second reference type in the same position would make such a call ambiguous. The one-int getMemberSettings also stays as it is: its parameter is called identifier, and I would be guessing if I declared it to be a member id. Only the form that names memberId and settingsId gets a typed twin.

Beacons need two types, not one. loadMemberBeaconsNew takes a beaconIndex, while updateMemberLocation takes a beaconId. The names suggest these are not interchangeable, and if I merged them into one type I would bring back the kind of confusion I am trying to remove. The same reasoning separates an address id from an address type: getAddressDetailsProperties and getAddressList sit next to each other, both start with a member id, and differ in what the second int means.

Each id type is a small final class with one public final int and a constructor. I nest them in the interface because they exist only to describe its parameters, which also spares extra files. Nested types are inherited by implementers, so if an implementing class imports some other type called, say, DeviceId, the inherited one would take precedence there. I think that is unlikely, but a full compile should confirm it. I do no range checking in the constructors: the int forms state no valid range, and inventing one could refuse ids that work today.

There is a limit to what this buys. Someone can still write new MemberId(locationId), and that compiles. The difference is that the kind is spelled out next to the value, where the mistake is much easier to see, and once an id is wrapped it can travel through several methods without losing its meaning. A null id fails with a NullPointerException when it is unwrapped, before the int call is made; the typed forms are new, so no present caller meets that.

The comments need to keep pace. The warnings about bare ints remain true of the int forms, so I keep them and point to the typed forms from there. For the beacon and logout pairs I reword the end of the sentence, because saying flatly that the compiler cannot catch a mix-up, or that passing the wrong id still compiles, would be misleading once there is a form where it does catch it. The interface comment should also say that implementers need only the int forms.

A test should pin down the forwarding order, since that is the one place where a swap could now hide. A recording implementation that stores the ints it receives is enough: updateMemberLocation with member 12, location 7 and beacon 3 must record 12, 7, 3, and the same listener instance must arrive. Every typed form deserves such a case with distinct numbers, because equal ones would let a swapped body pass. For the pairs, the test should also check that a DeviceId reaches logoutWithDeviceId and not logout. The rejected swap itself is a compile-time matter, so the signatures carry that guarantee and no runtime assertion is needed for it.

@@ -2,7 +2,8 @@
  * Declares the member operations. All but getDefaultMember take an OnFetchData listener as their
  * last argument and return void, so any result can only come back through that listener.
  * getDefaultMember is the one call that returns its value directly. The interface also inherits
- * GenericDao's record operations for Member.
+ * GenericDao's record operations for Member. It also holds the id types, such as MemberId, that
+ * some calls accept in place of bare ints.
  */
 package com.normevo.larchmont.dao.member;
 
@@ -27,6 +28,10 @@
 
 /**
  * The member calls of the club's server, plus the generic record operations on Member.
+ *
+ * Calls whose int ids are easy to mix up have a second form that takes typed ids, so that an id of
+ * the wrong kind does not compile. Those forms only unwrap the ids and call the int form, so an
+ * implementer has to write the int form alone.
  */
 public interface MemberOperationsProtocol extends GenericDao<Member> {
     void addNewEmployer(Employer employer, OnFetchData listener);
@@ -35,9 +40,14 @@
 
     /**
      * Takes the member id and the location id as two bare ints, so swapping them still compiles.
+     * The form that takes a MemberId and a LocationId rejects the swap.
      */
     void checkInByMemberLocation(int memberId, int locationID, OnFetchData listener);
 
+    default void checkInByMemberLocation(MemberId memberId, LocationId locationId, OnFetchData listener) {
+        checkInByMemberLocation(memberId.value, locationId.value, listener);
+    }
+
     void deleteAddress(MemberAddress memberAddress, OnFetchData listener);
 
     void deleteDependant(Member member, OnFetchData listener);
@@ -48,9 +58,21 @@
 
     void getActiveMemberTypes(OnFetchData listener);
 
+    /**
+     * The second int is the id of one address, while the second int of getAddressList is an address
+     * type. The forms that take typed ids keep the two apart.
+     */
     void getAddressDetailsProperties(int memberId, int addressId, OnFetchData listener);
 
+    default void getAddressDetailsProperties(MemberId memberId, AddressId addressId, OnFetchData listener) {
+        getAddressDetailsProperties(memberId.value, addressId.value, listener);
+    }
+
     void getAddressList(int memberId, int addressType, OnFetchData listener);
+
+    default void getAddressList(MemberId memberId, AddressTypeId addressType, OnFetchData listener) {
+        getAddressList(memberId.value, addressType.value, listener);
+    }
 
     void getAddressTypes(OnFetchData listener);
 
@@ -105,11 +127,20 @@
 
     void loadMemberBeacons(int memberId, OnFetchData listener);
 
+    default void loadMemberBeacons(MemberId memberId, OnFetchData listener) {
+        loadMemberBeacons(memberId.value, listener);
+    }
+
     /**
      * Takes a beacon index, while loadMemberBeacons takes a member id; both are bare ints, so the
-     * compiler cannot catch a mix-up.
+     * compiler cannot catch a mix-up here. It can in the forms that take a BeaconIndex and a
+     * MemberId.
      */
     void loadMemberBeaconsNew(int beaconIndex, OnFetchData listener);
+
+    default void loadMemberBeaconsNew(BeaconIndex beaconIndex, OnFetchData listener) {
+        loadMemberBeaconsNew(beaconIndex.value, listener);
+    }
 
     void loadMemberLocationProperty(int locationId, OnFetchData listener);
 
@@ -152,12 +183,20 @@
 
     /**
      * Takes a member id, while logoutWithDeviceId takes a device id; both are ints, so passing the
-     * wrong one still compiles.
+     * wrong one still compiles here. It does not in the forms that take a MemberId and a DeviceId.
      */
     void logout(int memberId, OnFetchData listener);
 
+    default void logout(MemberId memberId, OnFetchData listener) {
+        logout(memberId.value, listener);
+    }
+
     void logoutWithDeviceId(int deviceId, OnFetchData listener);
 
+    default void logoutWithDeviceId(DeviceId deviceId, OnFetchData listener) {
+        logoutWithDeviceId(deviceId.value, listener);
+    }
+
     void registerMember(GuestRegistration guestRegistration, OnFetchData listener);
 
     void saveAddress(MemberAddress memberAddress, OnFetchData listener);
@@ -175,9 +214,14 @@
     void updateMemberImage(MemberRequest memberRequest, OnFetchData listener);
 
     /**
-     * Three bare int ids in a fixed order: member, location, beacon.
+     * Three bare int ids in a fixed order: member, location, beacon. The form that takes typed ids
+     * has the compiler check that order.
      */
     void updateMemberLocation(int memberId, int locationId, int beaconId, OnFetchData listener);
+
+    default void updateMemberLocation(MemberId memberId, LocationId locationId, BeaconId beaconId, OnFetchData listener) {
+        updateMemberLocation(memberId.value, locationId.value, beaconId.value, listener);
+    }
 
     void updateMemberSettings(MemberSettingRequest memberSettingRequest, OnFetchData listener);
 
@@ -195,7 +239,83 @@
      */
     void getMemberSettings(int memberId, int settingsId, OnFetchData listener);
 
+    default void getMemberSettings(MemberId memberId, SettingsId settingsId, OnFetchData listener) {
+        getMemberSettings(memberId.value, settingsId.value, listener);
+    }
+
     void getMember(String identifier, OnFetchData listener);
 
     void getMemberSettings(int identifier, OnFetchData listener);
+
+    /**
+     * The id of a member. This and the id types below each wrap one int as it is, without checking
+     * its range.
+     */
+    final class MemberId {
+        public final int value;
+
+        public MemberId(int value) {
+            this.value = value;
+        }
+    }
+
+    final class LocationId {
+        public final int value;
+
+        public LocationId(int value) {
+            this.value = value;
+        }
+    }
+
+    final class AddressId {
+        public final int value;
+
+        public AddressId(int value) {
+            this.value = value;
+        }
+    }
+
+    final class AddressTypeId {
+        public final int value;
+
+        public AddressTypeId(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The beacon id that updateMemberLocation takes, kept apart from the BeaconIndex that
+     * loadMemberBeaconsNew takes.
+     */
+    final class BeaconId {
+        public final int value;
+
+        public BeaconId(int value) {
+            this.value = value;
+        }
+    }
+
+    final class BeaconIndex {
+        public final int value;
+
+        public BeaconIndex(int value) {
+            this.value = value;
+        }
+    }
+
+    final class DeviceId {
+        public final int value;
+
+        public DeviceId(int value) {
+            this.value = value;
+        }
+    }
+
+    final class SettingsId {
+        public final int value;
+
+        public SettingsId(int value) {
+            this.value = value;
+        }
+    }
 }
